The payoff quote view model spells out the same "no loan loaded yet" check separately for the remaining term, interest rate, maturity label, note date, maturity date, payment progress, projected payoff date and payment reduction. That buries what each value actually is, and a new summary value can easily miss the check. It also derives an unpaid balance from the loan details that nothing keeps. Please have the rule stated once for these eight values, and drop the discarded balance. Everything the screen receives today must stay the same, including empty values for missing loans or dates.

Eight summary values on this view model come from the loan details: remainingMaturityMonths, interestRate, maturityLabel, noteDate, maturityDate, paymentProgress, projectedPayoffDate and paymentReduction. Each is built by its own Transformations.map call, each fetches the stream again through getLoanIdStore().getLoanDetails(), and each begins by returning null when the loan is null. The part that differs is usually one getter, surrounded by seven or so lines that are the same every time.

The cause is simply that the rule "no loan means no value" has no home. It is a decision about this whole group of values, yet it is written as if each value decided it alone. A ninth value would have to be written by copying a neighbour, and leaving out the check would compile without complaint and then fail on the first null loan. The repetition also hides the places where something does happen: the division of the period count, the cast on the progress figure, and the extra check on the dates.

There is one more oddity in the same stretch. Right after loanInfo is assigned, a Transformations.map call reads getUpbAmount() from the loan details, and its result is not assigned to anything. No observer can reach it, so it contributes nothing to the screen. The balance that does reach the screen is combinedUpb, which starts from getProperty() instead. I drop the orphan, since leaving it would mean converting a value that nobody can read.

The shape I settle on is a small generic helper, mapLoan, which takes the loan details stream and a function from a loaded loan to a value. It returns null for a null loan and otherwise hands the loan to the function. The function type is a private one-method interface called LoanValue, whose parameter is by contract never null. Each summary value then states only what it reads, and the missing-loan rule sits in one method with one comment.

I declare that interface here and do not use java.util.function.Function. The standard type would read just as well, but on Android its availability depends on the minimum platform level or on desugaring, and I would rather not tie a tidy-up to the build configuration. A three-line private interface costs little, and its name says what it is for. It stays invisible outside the class.

Another way would be to expose a single summary object holding all eight values and let the screen observe that. I decide against it because the payoff quote fragment observes these fields one by one, for example interestRate, maturityLabel and paymentProgress, each with its own handler. Folding them together would force a change there for no gain in what is displayed. Keeping every field's name and LiveData type means those observers compile and behave as before.

The helper is static and receives the stream as an argument. It is called from the constructor while some of the final fields are still unassigned, and a static method cannot read one of them too early by accident. It also makes the source of each value explicit at the call, which matters because combinedUpb sits next to these values and reads from the property instead. That one keeps its own mapping, since its input is a different type and one use does not justify widening the helper.

The three dates need more care than the rest. A loaded loan may still have no note date, maturity date or projected payoff date, and today each of those cases returns null before LoanFormatUtils.parseJavaDate is reached. I keep that check beside each date as a short conditional. Moving it into mapLoan would be wrong, because mapLoan knows about the loan and not about the field being read. A second helper just for dates is possible, but three short expressions are readable enough and keep the getter and the parse together.

Two values keep their block form because they carry an explanation worth preserving. maturityLabel still formats the mortgage type together with the period count divided by 12, under the existing comment about integer division. paymentProgress still casts to int under its comment about dropping the fraction. Only the null check above them goes away, because by the time the function runs the loan is known to be present.

Take a null loan first. Under the present code interestRate enters its lambda, sees details == null and emits null; noteDate does the same through the first half of its condition. Under the new code both go through mapLoan, which returns null before either function is called. An observer gets null in each case.

Now take a loaded loan with an interest rate of 4.25, a period count of 360, no note date and a payment progress of 72.9. Today that gives 4.25, a label containing the year text built from "30", a null note date and a progress of 72. With the helper the rate function returns 4.25, the label code runs unchanged and still yields "30", the note date conditional picks its null branch without parsing, and the cast still yields 72. A count of 366 also still lands on "30".

Null handling inside the generic code deserves a second look, because mixing null with primitives in a conditional is a classic source of accidental unboxing. In mapLoan the second branch has type T, which is always a reference type, so the expression never unboxes. If a getter returns a primitive, it is boxed when the function returns; if one returns a boxed null, that null passes straight through, just as it does now.

One assumption should still be checked: that getLoanIdStore().getLoanDetails() hands back the same stream on every call. The eight values fetch it afresh today and will share the loanDetails variable afterwards. A store accessor of this kind probably returns a held field, in which case nothing differs. Sharing one reference is also the safer arrangement, since every summary value is then certain to describe the same loan.

A test should observe the eight fields, because a mapped LiveData only reliably delivers while something observes it. The first case pushes a null loan and expects null from all eight. The second pushes a full loan and checks each value, including the truncated progress and a period count that is not a multiple of 12. The third pushes a loan with each date missing in turn and expects null for that date only. Going from a loaded loan back to null is worth including too, since the values must clear and not linger.

@@ -85,6 +85,14 @@
      */
     private final LoanFeatureViewModel loanDetailsHelper;
 
+    /**
+     * Reads one summary value from a loaded loan. The loan passed in is never null; the value
+     * returned may be.
+     */
+    private interface LoanValue<T> {
+        T from(LoanDetails loan);
+    }
+
     public PayoffQuoteViewModel() {
         LiveData<LoanDetails> loanDetails = getLoanIdStore().getLoanDetails();
 
@@ -114,14 +122,6 @@
                     return false;
                 });
         loanInfo = getLoanIdStore().getLoanInfo();
-        Transformations.map(
-                getLoanIdStore().getLoanDetails(),
-                details -> {
-                    if (details == null) {
-                        return null;
-                    }
-                    return details.getUpbAmount();
-                });
         combinedUpb = Transformations.map(
                 getLoanIdStore().getProperty(),
                 details -> {
@@ -130,28 +130,15 @@
                     }
                     return details.getLoanInformation().getCombinedUPBAmount();
                 });
-        remainingMaturityMonths = Transformations.map(
-                getLoanIdStore().getLoanDetails(),
-                details -> {
-                    if (details == null) {
-                        return null;
-                    }
-                    return details.getLoanRemainingMaturityTermMonths();
-                });
-        interestRate = Transformations.map(
-                getLoanIdStore().getLoanDetails(),
-                details -> {
-                    if (details == null) {
-                        return null;
-                    }
-                    return details.getCurrentInterestRate();
-                });
-        maturityLabel = Transformations.map(
-                getLoanIdStore().getLoanDetails(),
+        remainingMaturityMonths = mapLoan(
+                loanDetails,
+                loan -> loan.getLoanRemainingMaturityTermMonths());
+        interestRate = mapLoan(
+                loanDetails,
+                loan -> loan.getCurrentInterestRate());
+        maturityLabel = mapLoan(
+                loanDetails,
                 loan -> {
-                    if (loan == null) {
-                        return null;
-                    }
                     // The period count is divided by 12 with integer division, so both 360 and 366
                     // become "30". That year text is formatted first and then inserted after the
                     // mortgage type into the maturity label.
@@ -161,55 +148,34 @@
                             ResourceAccessor.getFormattedString(StringResources.bklib_payoff_quote_year, Integer.toString(loan.getLoanMaturityPeriodCount() / 12)));
                 });
 
-        noteDate = Transformations.map(
-                getLoanIdStore().getLoanDetails(),
+        // A loaded loan can still lack any of its dates, so each date is checked before it is
+        // parsed. A missing note date gives null instead of a parse attempt, and the maturity
+        // date and projected payoff date below use the same guard.
+        noteDate = mapLoan(
+                loanDetails,
+                loan -> loan.getNoteDate() == null
+                        ? null
+                        : LoanFormatUtils.parseJavaDate(loan.getNoteDate()));
+        maturityDate = mapLoan(
+                loanDetails,
+                loan -> loan.getLoanMaturityDate() == null
+                        ? null
+                        : LoanFormatUtils.parseJavaDate(loan.getLoanMaturityDate()));
+        paymentProgress = mapLoan(
+                loanDetails,
                 loan -> {
-                    // A missing loan or a missing note date gives null instead of a parse attempt.
-                    // The maturity date and projected payoff date below use the same guard.
-                    if (loan == null || loan.getNoteDate() == null) {
-                        return null;
-                    }
-
-                    return LoanFormatUtils.parseJavaDate(loan.getNoteDate());
-                });
-        maturityDate = Transformations.map(
-                getLoanIdStore().getLoanDetails(),
-                loan -> {
-                    if (loan == null || loan.getLoanMaturityDate() == null) {
-                        return null;
-                    }
-
-                    return LoanFormatUtils.parseJavaDate(loan.getLoanMaturityDate());
-                });
-        paymentProgress = Transformations.map(
-                getLoanIdStore().getLoanDetails(),
-                loan -> {
-                    if (loan == null) {
-                        return null;
-                    }
-
                     // The cast yields the int that the Integer LiveData needs, dropping any
                     // fractional part.
                     return (int)loan.getPaymentAmountProgress();
                 });
-        projectedPayoffDate = Transformations.map(
-                getLoanIdStore().getLoanDetails(),
-                loan -> {
-                    if (loan == null || loan.getProjectedPrepaidPrincipalPayoffDate() == null) {
-                        return null;
-                    }
-
-                    return LoanFormatUtils.parseJavaDate(loan.getProjectedPrepaidPrincipalPayoffDate());
-                });
-        paymentReduction = Transformations.map(
-                getLoanIdStore().getLoanDetails(),
-                loan -> {
-                    if (loan == null) {
-                        return null;
-                    }
-
-                    return loan.getProjectedPaymentPeriodReductionAmount();
-                });
+        projectedPayoffDate = mapLoan(
+                loanDetails,
+                loan -> loan.getProjectedPrepaidPrincipalPayoffDate() == null
+                        ? null
+                        : LoanFormatUtils.parseJavaDate(loan.getProjectedPrepaidPrincipalPayoffDate()));
+        paymentReduction = mapLoan(
+                loanDetails,
+                loan -> loan.getProjectedPaymentPeriodReductionAmount());
 
         disclaimer = getContactPhoneNumber();
 
@@ -232,6 +198,18 @@
         // Runs last because it reads businessDaysPhone, phoneNumber and loanDetailsHelper, which
         // must already be assigned.
         createPage();
+    }
+
+    /**
+     * Derives a summary value that is null for as long as no loan is loaded. The given function
+     * runs only for a loaded loan, so it needs no null check on the loan itself.
+     *
+     * Static because the constructor calls it before all of the final fields are assigned.
+     */
+    private static <T> LiveData<T> mapLoan(LiveData<LoanDetails> loanDetails, LoanValue<T> value) {
+        return Transformations.map(
+                loanDetails,
+                loan -> loan == null ? null : value.from(loan));
     }
 
     private void onLoanInfoChanged(LoanInfo loanInfo) {
